The fence account list task decodes the server reply and filters out the user's own name inside onPostExecute, which runs on the UI thread. The loop also re-casts the activity and re-checks the shared list on every pass. With a long account list, that work competes with the dialog dismissal and the list rebinding, and the screen stalls. Only the network request runs in the background today. Decoding and filtering should also happen off the UI thread, and the UI thread should only rebuild the list and rebind the adapters. The list contents, toasts, dialog handling and rebinding cases should stay exactly as they are.

Right now doInBackground does one thing: it stores the reply from regionHttp.regionElecFenceAccountListRequest() in otaRequest and returns null. Everything after that happens in onPostExecute on the UI thread. That method dismisses the dialog, clears fenceAccountList and adds the user's own entry. If the network check passes, the reply is non-null and the result code is 0, it calls regionHttp.decoderElecFenceAccountList(otaRequest), takes getAccountList() and loops over the collection. For each account it compares new String(account.getAccountName()) with new String(fenceAccountList.get(0).getAccountName()) and adds the account when they differ.

The decoding and the per-account string building are the parts whose cost grows with the reply. Neither touches a view, so there is no reason for them to run on the main thread.

The loop is also awkward in a way that hides what it does. On every iteration it casts activity to MapActivity several times. It checks that fenceAccountList is non-null and non-empty, although the list was just given the user's entry. It rebuilds the String of entry 0 every time. All of that just to compare each server name against one fixed name: the current user's.

My plan is to do the fetch, the decode and the filter in doInBackground, and leave onPostExecute to append an already-filtered list. doInBackground will decode only when otaRequest is non-null, ErrorCodeUtil.isNullResult reports a result and the code's intValue() is 0. Those are the conditions under which onPostExecute decodes today, apart from its cancel and network checks. The filtered accounts go into a new serverAccounts field. It stays null for every other outcome.

The filtering moves into a private helper, filterServerAccounts. It takes the Collection from getAccountList() and returns a fresh ArrayList in reply order. A null or empty collection gives an empty list. It builds the user's name as a String once and adds every account whose name differs. This keeps the present rule exactly: only matches against the user's name are dropped, and repeats among server accounts are all kept.

The comparison needs the user's name in the background. I read ConstanceUtil.USERNAME.getBytes() once in the constructor, which already has to run on the UI thread because it shows the dialog, and keep the bytes in ownAccountName. onPostExecute then sets the user's entry from the same array. That keeps the default-charset round trip the present comment relies on: the bytes the filter turns back into a String are the very bytes the first entry holds. So equal names still compare equal.

Sharing one array between the entry and the filter is harmless. The filter only reads it. One difference worth stating: USERNAME is now read when the task is built rather than when it finishes. Both callers build the task and execute it straight away, so the name seen is probably the same. A null USERNAME would now fail in the constructor instead of in onPostExecute, and it fails either way.

I considered another option that the code seems to invite: move the network check before the request in doInBackground too, so nothing is sent offline. I am not doing that. It would change when a request goes out. It would also change which toast appears when the connection drops between the request and the result: network_excep from the offline branch versus network_exception from the null-reply branch. The task is to move work, not to change outcomes, so NetworkUtil.isGoodNetwork stays where it is in onPostExecute.

I also considered changing the Result type of the AsyncTask to carry the accounts instead of using a field. The Params and Result types are String today. Both callers only construct the task and call execute() with no arguments, so they would probably survive either way. Still, a field is the smaller step and matches how otaRequest and fenceAccountListResp are already handled. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are safe here.

In onPostExecute the branch structure stays as it is. When offline, it shows the toast and binds. On a null result code, it shows the server_error toast, binds and returns. On a non-zero code, it calls CancelUtil.result. On a null reply, it shows the network_exception toast. The success branch shrinks to appending serverAccounts, when it is non-null, to fenceAccountList one at a time with add. I use add rather than assuming other list methods, because add is what the present lines already call on that list.

The comments have to follow the code. The header currently says that doInBackground only fetches the raw reply and that onPostExecute appends server accounts whose names differ. Both parts need rewording: the header will say the reply is decoded and filtered in the background. The [a, b, b] example moves into the helper's comment. There it describes the helper's own result, [b, b], because the user's entry is no longer part of the list being filtered. The charset comment moves to where the bytes are read, in the constructor. New imports are needed for ArrayList and List.

Here are two examples. First, user "a", network fine, code 0, server accounts [a, b, b]. Today onPostExecute builds [a], decodes, skips the server "a" and appends both "b"s, giving [a, b, b]. After the change, doInBackground produces serverAccounts [b, b] and onPostExecute builds [a] and appends them, so the list is again [a, b, b].

Second, user "a", code 0, getAccountList() returns null. Today the null check skips the loop and the list is [a]. After the change the helper returns an empty list, nothing is appended, and the list is [a]. In both examples bindAccountAdapter runs once, as before.

There are a few edge cases. If the user cancels the dialog, the background work still decodes. The result is simply ignored, because onPostExecute checks dialog.cancel before touching the list, which is unchanged. If the code is 0 but the device is offline by the time the result arrives, the decoded accounts are ignored and the list holds only the user's entry, as today. An account with a null name still fails in new String, just as the present comparison does; I am not changing that. If the decoder returns null, getAccountList() fails in the background where it used to fail on the UI thread, and the app crashes either way.

A test should pin down several things. The list contents for the [a, b, b] case. That the user's entry stays first. That decoderElecFenceAccountList is not called when the result code is non-zero or missing. That a cancelled dialog leaves fenceAccountList as it was. And that the offline, null-code, non-zero and null-reply outcomes each still rebind the adapter exactly once and show the same toast as before.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds MapActivity's fence account list and binds it to two list views. The constructor shows
- * the dialog, and doInBackground only fetches the raw reply. onPostExecute clears
- * fenceAccountList, puts the current user's own account first, and appends server accounts whose
- * names differ from that entry. The shared AccountAdapter is rebound when offline, on a null
- * result code, on a non-zero code, on a null reply and on success. Unless the dialog was
- * cancelled, the views therefore show at least the user's entry.
+ * the dialog and records the current user's account name. doInBackground fetches the reply and,
+ * when its result code is 0, decodes it and picks out the server accounts whose names differ from
+ * the user's, so no decoding or filtering runs on the UI thread. onPostExecute clears
+ * fenceAccountList, puts the current user's own account first, and appends those server accounts.
+ * The shared AccountAdapter is rebound when offline, on a null result code, on a non-zero code, on
+ * a null reply and on success. Unless the dialog was cancelled, the views therefore show at least
+ * the user's entry.
  */
 package com.welreria.asynctask;
 
@@ -26,7 +28,9 @@
 import com.welreria.util.SharedPreferencesUtil;
 import com.welreria.widgets.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class FenceAccountListAsyncTask extends
 		AsyncTask<String, Void, String> {
@@ -36,6 +40,10 @@
 	private Activity activity;
 	private MP_ElecFenceAccountListResp fenceAccountListResp;
 	private CustomDialog dialog;
+	// name bytes of the current user's own account, read once on the UI thread
+	private byte[] ownAccountName;
+	// server accounts left after filtering in doInBackground; null unless the reply was decoded
+	private List<ElecFenceAccount> serverAccounts;
 
 	/**
 	 * Shows the dialog during construction, so build the task on the UI thread.
@@ -44,6 +52,9 @@
 		this.activity = mActivity;
 		sp = new SharedPreferencesUtil(activity);
 		regionHttp = new RegionSettingsHttp(activity);
+		// Uses the platform default charset, the same one new String uses in the name
+		// comparison in filterServerAccounts, so equal names compare equal.
+		ownAccountName = ConstanceUtil.USERNAME.getBytes();
 		dialog = new CustomDialog(activity);
 		dialog.show();
 	}
@@ -51,8 +62,17 @@
 	@Override
 	protected String doInBackground(String... params) {
 
-		// Ignores params; onPostExecute works only from the stored reply.
+		// Ignores params; onPostExecute works only from the stored reply and accounts.
 		otaRequest = regionHttp.regionElecFenceAccountListRequest();
+		// Decodes and filters here, under the same conditions onPostExecute uses to show them.
+		if (otaRequest != null
+				&& !ErrorCodeUtil.isNullResult(otaRequest.getDispatcherBody().getResult())
+				&& otaRequest.getDispatcherBody().getResult().intValue() == 0) {
+			fenceAccountListResp = regionHttp
+					.decoderElecFenceAccountList(otaRequest);
+			serverAccounts = filterServerAccounts(fenceAccountListResp
+					.getAccountList());
+		}
 
 		return null;
 	}
@@ -69,9 +89,8 @@
 
 			// the current user's own account is always the first entry
 			ElecFenceAccount my = new ElecFenceAccount();
-			// Uses the platform default charset, the same one new String uses in the name
-			// comparison below, so equal names compare equal.
-			my.setAccountName(ConstanceUtil.USERNAME.getBytes());
+			// Same bytes that filterServerAccounts compared the server names against.
+			my.setAccountName(ownAccountName);
 			((MapActivity) activity).fenceAccountList.add(my);
 
 			if (!NetworkUtil.isGoodNetwork(activity)) {
@@ -87,27 +106,12 @@
 						return;
 					}
 					if (otaRequest.getDispatcherBody().getResult().intValue() == 0) {
-						fenceAccountListResp = regionHttp
-								.decoderElecFenceAccountList(otaRequest);
-						Collection<ElecFenceAccount> collection = fenceAccountListResp
-								.getAccountList();
-						// A missing or empty server list leaves only the user's own entry.
-						if (collection != null && collection.size() > 0) {
-							for (ElecFenceAccount account : collection) {
-								if (((MapActivity) activity).fenceAccountList != null
-										&& ((MapActivity) activity).fenceAccountList
-												.size() > 0) {
-									// Skips only accounts whose name matches the first entry;
-									// repeats among the server accounts are all kept, e.g. user
-									// "a" with server [a, b, b] gives [a, b, b].
-									if (!(new String(account.getAccountName()))
-											.equals(new String(((MapActivity) activity).fenceAccountList
-													.get(0).getAccountName()))) {
-										((MapActivity) activity).fenceAccountList
-												.add(account);
-
-									}
-								}
+						// Decoded and filtered in doInBackground; a missing or empty server list
+						// leaves only the user's own entry.
+						if (serverAccounts != null) {
+							for (ElecFenceAccount account : serverAccounts) {
+								((MapActivity) activity).fenceAccountList
+										.add(account);
 							}
 						}
 
@@ -127,6 +131,27 @@
 	}
 
 	/**
+	 * Runs on the background thread. Returns the server accounts in reply order, skipping only
+	 * those whose name matches the current user's; repeats among the server accounts are all
+	 * kept, e.g. user "a" with server [a, b, b] gives [b, b]. A missing or empty server list
+	 * gives an empty list.
+	 */
+	private List<ElecFenceAccount> filterServerAccounts(
+			Collection<ElecFenceAccount> collection) {
+		List<ElecFenceAccount> accounts = new ArrayList<ElecFenceAccount>();
+		if (collection == null || collection.size() == 0) {
+			return accounts;
+		}
+		String ownName = new String(ownAccountName);
+		for (ElecFenceAccount account : collection) {
+			if (!(new String(account.getAccountName())).equals(ownName)) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
+	/**
 	 * Creates a new AccountAdapter over the shared fenceAccountList and showDetail, and sets that
 	 * one instance on both list views.
 	 */
